The not-yet-complete reward dialog always offers the continue-playing button, even when the reward data says no usable reward plays are left for today. Tapping it then only closes the dialog and records a click. Hide that button whenever no usable plays remain.

Today the constructor looks up the continue button only to attach the click listener, and keeps no reference to it. bindData then fills in the play count, the remaining usable count, the coin total, the progress bar and the title. Nothing in bindData looks at the button. So its visibility never depends on the bean. When getUsableAwardCount() is zero, the remaining-count text tells the user nothing is left, yet the dialog still invites them to keep playing. The continue branch in onClick closes the dialog and reports the click, so the user is pushed to an action that can no longer earn anything.

I keep a reference to the button in a final field, assigned in the constructor where the lookup already happens, and put the declaration next to titleTv. In bindData, right after the remaining-count text is set, I show the button when the usable count is above zero and set it to GONE otherwise. I prefer GONE over disabling it, because a greyed-out button that still reads as "continue" is confusing. It also leaves the close button as the only action, which is what the dialog means in that state. onClick needs no change: a hidden button gets no clicks, so the stats report is only sent when continuing is actually possible.

If bindData receives null it still returns early and leaves the button as it is, which matches how the other views are treated. DayRewardDialog constructs this container with a null parent and rebinds through bindData, so recomputing visibility on every bind is enough. A bean that first has zero plays and later has some shows the button again. getUsableAwardCount() is probably an integer count, given that it is formatted next to the other counts, so comparing it with zero is safe. A test should bind a bean with a usable count of 0 and check that the button is GONE. It should then bind one with a count of 3 and check that it is VISIBLE.

For example, with a usable count of 0 the button is visible today and the tap only closes the dialog and records a click. After the change the button is GONE. With a count of 2 the button stays visible both before and after.

@@ -39,11 +39,14 @@
         remainingTimeTv = findView(R.id.remaing_time_tv);
         totalCoinTv = findView(R.id.total_coin_tv);
         titleTv = findView(R.id.title);
-        findView(R.id.continue_play_btn).setOnClickListener(this);
+        continuePlayBtn = findView(R.id.continue_play_btn);
+        continuePlayBtn.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
     }
 
     private final TextView titleTv;
+    /** Hidden when the user has no usable reward plays left today. */
+    private final View continuePlayBtn;
 
     @Override
     int getLayoutId() {
@@ -64,6 +67,11 @@
         if (remainingTimeTv != null) {
             remainingTimeTv.setText(Html.fromHtml(String.format(Locale.CHINESE, StringDecoder.decode(""), reward.getUsableAwardCount())));
 
+        }
+        if (continuePlayBtn != null) {
+            // Only offer to keep playing while reward plays are still available.
+            boolean hasUsableAward = reward.getUsableAwardCount() > 0;
+            continuePlayBtn.setVisibility(hasUsableAward ? View.VISIBLE : View.GONE);
         }
         if (totalCoinTv != null) {
             totalCoinTv.setText(String.format(StringDecoder.decode(""), TextReplacer.resolveRewardUnit(), reward.getUserCoin()));
